In the task progress feed rows, the fixed address prefix for remote files is written out twice, once for the avatar and once for the images. The code that binds a row also tests the images string for emptiness twice and builds every photo entry inline, and the tap handler contains its own loop for gathering preview addresses. This makes the row logic hard to read, and a prefix change is easy to apply only halfway. Please tidy this up so each piece is stated once. Rows, image grids and the photo preview must behave exactly as they do today.

The trouble here is structure, not results. The code that fills a row mixes two levels of work: it sets views, and in the middle of that it also parses a comma-separated string into photo entries. The same literal prefix is joined to the face path for the avatar and to each image path for the grid. Nothing ties the two together, so someone who changes one can easily miss the other, and rows would then show avatars from one place and pictures from another.

The images branch also asks the same question twice. The outer condition already requires the string to be non-null and not equal to the empty string. Just inside, before the split, there is another test that it is not equal to the empty string. Nothing in between changes the bean; those lines only set a layout manager, an item animator and the visibility. So the inner test is always true when it is reached, and all it does is add a level of nesting and suggest a case that cannot occur.

I want one private constant for the prefix, used by both the avatar and the photo entries. I considered a small method that joins prefix and path, but the joining is a single concatenation and a method would hide very little. The constant stays private, because I have no evidence that anything else needs it, and a shared place for such addresses would be a wider decision than this task asks for.

The parsing moves into a private method that takes the images string and returns the list of photos. The binding code then reads as a short sequence: prepare the list view, get the photos, set up the grid if there are any. The method does not test for null, since its only call sits under the outer condition. I also write that condition with TextUtils.isEmpty, which the avatar branch already uses. It is true for null and for a zero-length string, so its negation accepts exactly the strings the present pair of comparisons accepts.

Take the images string "a.jpg,b.jpg". Today the split gives two parts, and the loop makes two entries whose url is the prefix followed by a.jpg and b.jpg, both with isVideo and isLocal false. The new method walks the same split result in the same order and sets the same three fields, so the list is identical. Iterating over the parts directly instead of by index changes nothing, because the index is used only to fetch the part.

The string "," deserves care. Java's split drops trailing empty strings, so it yields an empty array and no photos. At present the list view has already been made visible by then, and the size check skips setupImageList, so no adapter is set during that bind. I keep that order and that check, so the outcome is the same. A reused row would probably go on showing whatever adapter it had before, which may be worth a separate look, but altering it here would be a behaviour change in a task that promises none. Likewise "a.jpg,,b.jpg" still gives three entries, the middle one being the bare prefix.

The tap handler has a similar mix of levels. Inside the case for the image view it creates a list, loops over the photos, skips videos and collects urls, and only then starts the preview. I move the collecting into a second private method that returns an ArrayList of strings, the type the handler already passes to the preview intent. For the two-photo example, a tap at position 1 still sends both urls and the index 1. The choice between cacheDir and null stays in the handler untouched.

That filter has a subtle condition attached: the tapped position is a valid preview index only while no videos are dropped. It holds because every entry made by the parsing has isVideo false. I keep that remark next to the call in the handler, where position is used, since that is where a reader would need it. The filter itself stays, even though it removes nothing at the moment, because dropping it would quietly change what happens if video entries are ever built.

I leave the superclass raw and the signatures alone. TaskProgressActivity and TaskProgreesFragment both create the adapter with its no-argument constructor, and they probably hand it data through inherited methods, so tightening the type parameters could break their compilation for no gain here. Both new methods and the constant are private, so callers notice nothing.

A test should bind rows and pin the results, not the new helpers. Useful cases are a face path that comes out as prefix plus path, "a.jpg,b.jpg" giving two grid entries in order, and "," leaving a visible list with no new adapter. One more should tap the second image and check that the preview intent carries both urls and index 1. These hold for the present code too, which makes them a fair guard for a change of structure.

@@ -29,6 +29,10 @@
 
 public class TaskProgressAdapter extends BaseQuickAdapter {
     /**
+     * Joined in front of every remote path shown in a row, for the avatar and the images alike.
+     */
+    private static final String REMOTE_URL_PREFIX = "http://cdn.example/";
+    /**
      * Number of columns in the nested image grid. The same count is given to both
      * GridLayoutManager and ImageVideoShowAdapter.
      */
@@ -52,7 +56,7 @@
         if(TextUtils.isEmpty(bean.getFace())){
             face.SetFaceText(bean.getName());
         }else{
-            face.SetFace("http://cdn.example/"+bean.getFace());
+            face.SetFace(REMOTE_URL_PREFIX + bean.getFace());
         }
 
         // A null or empty name leaves the name view as it was.
@@ -65,25 +69,14 @@
         // as it stands.
         helper.setText(R.id.dianzan_numb, "" + bean.getSupport_number());
         helper.setText(R.id.pinglun_numb, bean.getComment_number());
-        if (bean.getImages() != null && !bean.getImages().equals("")) {
+        if (!TextUtils.isEmpty(bean.getImages())) {
             RecyclerView list = helper.getView(R.id.images_RecyclerView);
             list.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             list.setItemAnimator(new DefaultItemAnimator());
             list.setVisibility(View.VISIBLE);
-            List<PhotoInfo> photos = new ArrayList<>();
-            if(!bean.getImages().equals("")){
-                // Splitting "a.jpg,b.jpg" gives two remote, non-video entries. A string of just
-                // "," splits into an empty array, so the size check below sets no adapter during
-                // this bind.
-                String[] imgs = bean.getImages().split(",");
-                for (int j = 0; j < imgs.length; j++) {
-                    PhotoInfo photo = new PhotoInfo();
-                    photo.url = "http://cdn.example/" + imgs[j];
-                    photo.isVideo = false;
-                    photo.isLocal = false;
-                    photos.add(photo);
-                }
-            }
+            // A string of just "," gives no photos, so the size check below sets no adapter
+            // during this bind.
+            List<PhotoInfo> photos = parsePhotos(bean.getImages());
             if (photos.size() > 0) {
                 setupImageList(list, photos);
             }
@@ -106,15 +99,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
                 switch (v.getId()) {
                     case R.id.image:
-                        ArrayList<String> datas = new ArrayList<>();
-                        // Only non-video URLs go to the preview. Every entry built in this class
-                        // has isVideo false, so the tapped position matches the preview index.
-                        for (PhotoInfo photo : photos) {
-                            if (!photo.isVideo) {
-                                datas.add(photo.url);
-                            }
-
-                        }
+                        // Every entry built in this class has isVideo false, so the tapped
+                        // position matches the preview index.
+                        ArrayList<String> datas = collectImageUrls(photos);
                         mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, useExternalDir ? cacheDir : null, datas, position));
                         break;
                 }
@@ -124,6 +111,35 @@
         list.setAdapter(imageAdapter);
     }
 
+    /**
+     * Turns a comma-separated images string into remote, non-video entries. "a.jpg,b.jpg" gives
+     * two entries; "," gives none, because it splits into an empty array.
+     */
+    private List<PhotoInfo> parsePhotos(String images) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (String path : images.split(",")) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.url = REMOTE_URL_PREFIX + path;
+            photo.isVideo = false;
+            photo.isLocal = false;
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the URLs for the preview, in order, leaving out videos.
+     */
+    private ArrayList<String> collectImageUrls(List<PhotoInfo> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            if (!photo.isVideo) {
+                urls.add(photo.url);
+            }
+        }
+        return urls;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
